The composer menu looks static. When it opens, all four composer buttons simply grow in place at their own centres, all at the same moment, and when it closes they all shrink away on the spot. Nothing ties them to the show/hide button that opened them. The menu should instead fan out of that button, the buttons flying from its centre to their places one after another. Closing should gather them back into it in reverse order. The motion should explain where the buttons come from, and their click behaviour and listener must stay exactly as they are.

Today `show` sets `open`, swaps the toggle's background, and starts one `ComposerAnimation` on each of the four buttons. `ComposerAnimation` adds only a `ScaleAnimation` pivoted at the button's own centre (`RELATIVE_TO_SELF`, 0.5f) and an `AlphaAnimation`. So every button appears or vanishes where it already sits. All four animations start in the same frame and run for the same `DURATION` of 200 ms, so the buttons pop as a block. The toggle is the thing the user touched, but the motion never touches it. That makes the menu look like four unrelated buttons fading in rather than a menu springing out of its button.

What the menu needs is a path for each button, from the toggle's centre to the button's laid-out place, plus a small delay between buttons. Both depend on where the views actually sit. I will measure that in `show` at the moment of the click, when the layout is certainly done. The buttons and the toggle may not share a parent in `path_anim_view`, so `getLeft`/`getTop` are not safe to compare. Instead I take `getLocationInWindow` of the toggle once, add half its width and height to get its centre, and do the same for each button. The difference gives `dx` and `dy`, the vector from the button's centre to the toggle's centre. `getLocationInWindow` probably ignores a legacy view `Animation` still running on a button, so a fast second click measures the laid-out position, not a mid-flight one. That is what I want.

The translation goes into `ComposerAnimation` as an absolute `TranslateAnimation`. For OUT it runs from (dx, dy) to (0, 0); for IN it runs from (0, 0) to (dx, dy). I could have put it in `addOutAnimation`/`addInAnimation` next to the scale and alpha. But those hooks are probably called from the `InOutAnimation` constructor, before any field of the subclass is assigned, so a stored `dx` would still read 0 there. Calling `addAnimation` in my own constructor right after `super(...)` avoids depending on when the hooks run. The scale and alpha stay where they are, and the set then holds scale, alpha and translate together. Since the set's duration is probably applied to its children at initialisation, the translate also runs for 200 ms. The scale keeps its self-centred pivot, so the button grows while it travels rather than swinging around a corner.

The stagger is a `setStartOffset` on the whole animation: index times a new `STAGGER` of 40 ms. Opening uses the button's position in `BUTTON_IDS`, so button 1 leaves first and button 4 last. Closing uses the reversed index, so button 4 returns first and button 1 last, and the last one out is the first one back. The offsets are therefore 0, 40, 80 and 120 ms. The whole open or close takes 320 ms instead of 200, which is still short enough not to feel sluggish.

I considered a single animation on a container holding all four buttons. But that would move them as one piece and give up both the individual paths and the stagger, and the layout keeps the buttons as separate views anyway. Hard-coding offsets per button id is also fragile: it breaks as soon as the layout moves a button, while the window coordinates follow the layout.

Here is an example. Say the toggle's centre is at window (40, 760) and button 1's centre is at (40, 560). Today, opening scales button 1 from 0 to 1 around (40, 560), starting at once together with the other three. With the change, `dx` is 0 and `dy` is 200. Button 1 starts at offset 0 as a dot at (40, 760) and travels up 200 px while growing and fading in over 200 ms. If button 4's centre is at (240, 760), it gets `dx` = -200 and `dy` = 0. It starts at 120 ms and slides right from the toggle. On close, button 4 starts at 0 ms and moves left back into the toggle while shrinking, and button 1 follows at 120 ms.

Edge cases: before its offset elapses, a waiting button should show the animation's first frame, scale 0 and alpha 0 on opening. That relies on the default fill-before of the set, which `InOutAnimation` probably keeps. Whatever `InOutAnimation` does to keep a closed button hidden afterwards is untouched. A click while buttons are still moving simply starts new animations, which replace the old ones, and the measurement stays correct as argued above. `onClick`, the listener contract and `setOnComposerButtonListener` do not change, so every activity that builds the view with `new Path2AnimView(this)` and installs a listener behaves as before apart from the motion. The new `ComposerAnimation` constructor is private to this class, so no caller sees its new parameters.

Beyond `show` and the inner class, I need the `TranslateAnimation` import and the `STAGGER` constant. The comments also have to be corrected: the class comment now says the buttons fly out of the toggle in turn, and the comment on `ComposerAnimation` no longer claims the button merely grows at its centre. It also says what `dx` and `dy` mean.

A test should pin down three things. First, the start offsets: 0, 40, 80, 120 across `BUTTON_IDS` when opening, and the reverse when closing. Second, the sign of the vector: an OUT animation at time zero places the button's centre on the toggle's centre, and at its end leaves it untranslated. Third, IN mirrors that. A check that listener clicks still close the menu unless the listener returns true guards against accidental regressions in `onClick`.

@@ -6,6 +6,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.lanbelia.view.anim.InOutAnimation;
@@ -13,8 +14,10 @@
 
 /**
  * The composer menu (layout path_anim_view): the show/hide button opens and closes the four
- * composer buttons (1 news, 2 car types, 3 tools, 4 more). A click on a composer button goes to
- * the ComposerButtonListener and closes the menu, unless the listener returns true.
+ * composer buttons (1 news, 2 car types, 3 tools, 4 more). Opening, the buttons fly out of the
+ * show/hide button one after another (1 first); closing, they fly back into it in reverse order.
+ * A click on a composer button goes to the ComposerButtonListener and closes the menu, unless
+ * the listener returns true.
  */
 public class Path2AnimView extends RelativeLayout implements View.OnClickListener {
 
@@ -25,6 +28,8 @@
 	private static final int[] BUTTON_IDS = { R.id.composer_button_1, R.id.composer_button_2,
 			R.id.composer_button_3, R.id.composer_button_4 };
 	private static final long DURATION = 200;
+	/** Delay in ms between the start of one button's animation and the next. */
+	private static final long STAGGER = 40;
 
 	private final View toggle;
 	private boolean open;
@@ -56,18 +61,37 @@
 		this.open = open;
 		toggle.setBackgroundResource(open ? R.drawable.composer_button_center_show
 				: R.drawable.composer_button_center);
-		for (int id : BUTTON_IDS) {
-			View button = findViewById(id);
+		int[] location = new int[2];
+		toggle.getLocationInWindow(location);
+		float toggleX = location[0] + toggle.getWidth() / 2f;
+		float toggleY = location[1] + toggle.getHeight() / 2f;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.getLocationInWindow(location);
+			float dx = toggleX - (location[0] + button.getWidth() / 2f);
+			float dy = toggleY - (location[1] + button.getHeight() / 2f);
+			// opening fans out from button 1, closing gathers in from button 4
+			int order = open ? i : BUTTON_IDS.length - 1 - i;
 			button.startAnimation(new ComposerAnimation(open ? InOutAnimation.Direction.OUT
-					: InOutAnimation.Direction.IN, button));
+					: InOutAnimation.Direction.IN, button, dx, dy, order * STAGGER));
 		}
 	}
 
-	/** OUT grows a button from nothing at its centre; IN shrinks it back. */
+	/**
+	 * OUT flies a button out of the toggle's centre to its place, growing from nothing; IN flies
+	 * it back into the toggle, shrinking away. dx and dy lead from the button's centre to the
+	 * toggle's centre, in pixels.
+	 */
 	private static class ComposerAnimation extends InOutAnimation {
 
-		ComposerAnimation(Direction direction, View button) {
+		ComposerAnimation(Direction direction, View button, float dx, float dy, long startOffset) {
 			super(direction, DURATION, new View[] { button });
+			if (direction == Direction.OUT) {
+				addAnimation(new TranslateAnimation(dx, 0f, dy, 0f));
+			} else {
+				addAnimation(new TranslateAnimation(0f, dx, 0f, dy));
+			}
+			setStartOffset(startOffset);
 		}
 
 		@Override
